The connection status block always reports the same Tor version, "0.4.9.14", when Tor is ready, because that string is written straight into the drawing code. Whenever the bundled Tor binary is upgraded, or the running version differs, the status screen shows a stale number until someone edits the UI class.

Callers that know the real version should be able to supply it for the ready line. Existing callers that pass nothing should keep seeing exactly what they see today. A missing or blank version should fall back to the bundled one instead of printing an empty value.

When the captured Tor status reaches ordinal 2, the status-block branch builds its "ready" line by passing R.string.conn_tor_ready and the literal "0.4.9.14" to StringResources.get. The other states do different things: ordinal 1 formats the status message into the starting text, while ordinals 0 and 3 use fixed strings. So, apart from the "Tor" label, the version is the only value on the Tor line that comes from neither the captured state nor a resource. It is frozen into the rendering code.

That is a real weakness for a status screen. Its only job is to tell the user what is running. Once the version the app ships moves on, the line keeps claiming 0.4.9.14, and nothing in the captured arguments can correct it. A maintainer bumping Tor would have to know that this UI class holds a copy of the version number. A caller that can learn the real version at runtime has no way to pass it in.

The fix I want is an extra, optional piece of captured state for kind 2: the version string shown on the ready line. Every existing caller must render exactly what it renders today. The one call site I know of builds the block as new ComposeContent(torOnFlag, urlState, torStatus), which is the three-argument kind-2 constructor. That constructor has to keep its signature and behaviour.

I could reuse one of the untyped slots, but primary and secondary are already both taken in kind 2, by the Tor status state and the connected-flag state. isSelf is a boolean already read as embedded mode. Packing the version into TorStatus would make it part of a state object this class only reads. It would also move the question of where the version comes from out of this file without giving callers a simple way to set it. A separate final field is the plainest choice.

That field only means something for kind 2. I considered making it non-final so the other constructors would not need to touch it. Every field here is public final, though, and assigned only in constructors, and I want to keep that invariant. So each of the four other constructors assigns null to the new field right after its kind assignment. That accounts for the small one-line insertions in the kind 3, 1, 4 and 0 constructors. The field's javadoc states plainly that it is null for every kind except 2, in the same style as the existing per-kind slot descriptions.

The default value should live in one named place rather than being repeated. I am adding a public static final constant holding "0.4.9.14", next to the fields. The rendering code then no longer contains the literal at all. The constant is public because a caller that wants to compare against the bundled version, or pass it on explicitly, should be able to refer to it instead of copying the string again.

The existing kind-2 constructor becomes a one-line delegation, this(isSelf, secondary, primary, BUNDLED_TOR_VERSION). The new four-argument constructor does the actual assignments in the same swapped order as before: secondary is the connected flag and primary the Tor status. Delegating instead of duplicating the body keeps the two constructors from drifting apart. The javadoc on the three-argument form still explains the swapped state order and now also says that the ready line names the bundled version.

Overload resolution needs a quick check. The new constructor takes (boolean, WritableState, WritableState, String). The only other four-argument constructor is kind 3's (int, ValueProvider, ComposeElement, boolean), which starts with an int and ends with a boolean, so no existing call can become ambiguous. The three-argument kind-2 call in the bridge screen still binds to the same constructor it binds to today.

Normalisation happens once, in the constructor, not on every composition. A null version, or one that is empty after trimming, falls back to the bundled constant. Anything else is stored trimmed. Resolving it there means the ready branch in invoke can read torVersion without a null check, so the kind-2 field is never null. It also means a value like "0.4.10.1 " with a trailing space, for example from a version probe, does not show up with stray whitespace inside the formatted resource string. I chose trim over isBlank so the code makes no assumption about a newer Java release.

Here are the ready line's inputs in a few cases. The existing three-argument call with torStatus at ordinal 2 passes "0.4.9.14" today. After the change it passes the constant, which is the same "0.4.9.14", so the resolved text is identical. The four-argument call with "0.4.10.1" passes "0.4.10.1". The four-argument call with null or "   " passes "0.4.9.14" again instead of an empty argument, which would otherwise produce a ready line with a gap where the number belongs.

Inside invoke only the ordinal-2 case changes. It formats R.string.conn_tor_ready with torVersion instead of the literal. Ordinals 0, 1 and 3 and the default branch stay exactly as they are, and so does the "Tor" label passed to serverInfo. I am also correcting the comment above the ordinal switch, which currently says only "2 to ready". It now says the ready text carries the version captured at construction, so the comment and the code agree.

On the edge cases: kinds 0, 1, 3 and 4 never read the new field, so storing null there is harmless. The field is public, and a caller reading it on a non-status instance gets null, which the javadoc states. The ready line is drawn only inside the isSelf branch, meaning embedded Tor mode. In direct mode the version is stored but never shown, and that is consistent with the line not appearing at all. The resource format itself is untouched, so no translation has to change.

A test should pin down four things. With the three-argument constructor, torVersion equals the bundled constant and the constant equals "0.4.9.14". With the four-argument constructor and "0.4.10.1", torVersion is "0.4.10.1". Null, empty and whitespace-only inputs all resolve to the bundled constant, and surrounding whitespace is trimmed. Instances built through the kind 0, 1, 3 and 4 constructors keep their kind and slot assignments and have a null torVersion. If a composition harness is available, it is also worth checking that a TorStatus at ordinal 2 produces the ready text formatted with the supplied version.

Nothing else a caller notices changes. The rendering order, group keys, node setters and the returned Unit are unaffected. The only additions visible from outside are the public constant, the public field and the four-argument constructor, and the existing call site keeps compiling and rendering the same text.

@@ -36,12 +36,25 @@
    * passed to showLabel (3), header content (4).
    */
   public final Object secondary;
+  /**
+   * Tor version named on the ready line of the connection status block (kind 2). Never null for
+   * kind 2, where a missing or blank value falls back to the bundled version; null for every other
+   * kind.
+   */
+  public final String torVersion;
+
+  /**
+   * Version of the Tor binary shipped with the app, used on the ready line when a caller supplies
+   * none.
+   */
+  public static final String BUNDLED_TOR_VERSION = "0.4.9.14";
 
   /**
    * Builds kind 3, whose invoke hands primary, secondary and isSelf straight to showLabel.
    */
   public ComposeContent(int unusedFlag, ValueProvider primary, ComposeElement secondary, boolean isSelf) {
     kind = 3;
+    torVersion = null;
     this.isSelf = isSelf;
     this.primary = primary;
     this.secondary = secondary;
@@ -52,6 +65,7 @@
    */
   public ComposeContent(boolean isSelf, ValueProvider primary, ValueProvider secondary) {
     kind = 1;
+    torVersion = null;
     this.isSelf = isSelf;
     this.primary = primary;
     this.secondary = secondary;
@@ -59,13 +73,24 @@
 
   /**
    * Kind 2, with swapped order: the first state becomes secondary and is read as the connected
-   * flag, the second becomes primary and is read as the Tor status.
+   * flag, the second becomes primary and is read as the Tor status. The ready line names the
+   * bundled Tor version.
    */
   public ComposeContent(boolean isSelf, WritableState secondary, WritableState primary) {
+    this(isSelf, secondary, primary, BUNDLED_TOR_VERSION);
+  }
+
+  /**
+   * Kind 2 with an explicit Tor version for the ready line, in the same swapped state order as the
+   * three-argument form. A null or blank version falls back to the bundled one; any other value is
+   * stored trimmed.
+   */
+  public ComposeContent(boolean isSelf, WritableState secondary, WritableState primary, String torVersion) {
     kind = 2;
     this.isSelf = isSelf;
     this.secondary = secondary;
     this.primary = primary;
+    this.torVersion = torVersion == null || torVersion.trim().isEmpty() ? BUNDLED_TOR_VERSION : torVersion.trim();
   }
 
   /**
@@ -73,6 +98,7 @@
    */
   public ComposeContent(ContentSlot3 secondary, CommunityState primary, boolean isSelf) {
     kind = 4;
+    torVersion = null;
     this.isSelf = isSelf;
     this.primary = primary;
     this.secondary = secondary;
@@ -83,6 +109,7 @@
    */
   public ComposeContent(Peer secondary, boolean isSelf, ValueProvider primary) {
     kind = 0;
+    torVersion = null;
     this.isSelf = isSelf;
     this.primary = primary;
     this.secondary = secondary;
@@ -372,7 +399,7 @@
         int ordinal = ((TorStatus) torState.getValue()).state.ordinal();
         String info;
         // Status ordinal maps 0 to off, 1 to starting with the detail text formatted in, 2 to
-        // ready, 3 to error.
+        // ready with the Tor version captured at construction, 3 to error.
         switch (ordinal) {
         case 0:
           info = StringResources.get(R.string.state_off);
@@ -382,7 +409,8 @@
           info = StringResources.get(R.string.conn_tor_starting, detail);
           break;
         case 2:
-          String ready = StringResources.get(R.string.conn_tor_ready, "0.4.9.14");
+          // The bundled version unless the caller named another one.
+          String ready = StringResources.get(R.string.conn_tor_ready, torVersion);
           info = ready;
           break;
         case 3:
